When an exam point's path is long, or the screen is short as in landscape, the exam point dialog fills up with the path text. The end of the path is cut off with no way to reach it, and the frequency stars below it are squeezed out completely. The stars should always stay in view, and the whole path should be readable however long it is. A new path should always be shown from its beginning. Short paths should look as they do now, and a tap on any part of the content, the path included, should still close the dialog.

The dialog stacks three things from top to bottom: a fixed title, the path text in mKaoDianText, and the row holding the frequency label and the RatingBar. The path text is added straight to the layout with no layout parameters of its own, and so is frequencyRow after it. None of them has any claim on space beyond its place in the order.

That order is the cause of the problem. A vertical LinearLayout without weights measures its children one after another and offers each only what the earlier ones left. A TextView whose text needs more height than is on offer takes everything on offer and clips the rest. The row that comes next is then offered nothing, so the stars vanish, and the tail of the path is lost as well because nothing here scrolls.

Take a dialog with 600 pixels of height for the three children, a title of 60, a row of 40 and a path that wraps to 700. Today the title gets 60, the path gets the remaining 540 and the row gets 0. The reader loses 160 pixels of path and the whole frequency display. Both callers fill the path from a string buffer, so its length depends on the data and probably on how deep the syllabus goes; nothing in the setter limits it.

I want the path to be the part that gives way, and to stay readable when it does. Putting mKaoDianText inside a ScrollView covers the reading. The giving way comes from the layout parameters: a height of WRAP_CONTENT together with a weight of 1. The LinearLayout first measures everything at its natural size, then hands the difference between the available and the wanted height to the weighted child. With the numbers above, the ScrollView first asks for the full 600, the total comes to 700, and the shortfall of 100 is taken from it alone. It ends at 500, with the title at 60 and the row at its full 40.

A short path must not change. If it wraps to 80, the total is 180 both now and afterwards. The window wraps its content, so there is no difference to share out and the weight has no effect. This is also why I don't use a height of 0 with a weight, the more common pairing: WRAP_CONTENT states directly that the natural height is the starting point and that only a shortfall alters it.

There are simpler options, but they lose something. Limiting the path with a maximum line count and an ellipsis would keep the stars, yet it hides the last part of the path, which is the exam point itself in a form such as chapter, section, point. Scrolling the whole layout would make everything reachable, but the stars could still start below the fold. Moving the row above the path would save the stars and still cut the text, and it would change how every short path looks.

Scrolling brings a trap with taps. At present the listener sits only on the layout, and a touch on the path text falls through to it because the TextView is not clickable. A ScrollView consumes touches that its child does not handle, so a tap on the path would stop there and the dialog would stay open. I therefore give the same listener to mKaoDianText. A tap on the text reaches it and dismisses the dialog, while a drag over an overflowing path is intercepted by the ScrollView and scrolls. One listener object shared by both views keeps the two in step.

That does change one small thing: when the path overflows, a drag across it moves the text and does not close the dialog. The class comment says that touching anywhere closes it, which is no longer exact, so I word it as a tap and mention the drag. The row needs nothing, since it stays a direct child of the layout and keeps its present route to the layout's listener.

The setters work both before and after show, so one dialog can receive a second path after the user has scrolled down the first. Without care the new text would open somewhere in its middle. setKaoDianText therefore scrolls back to the top after it sets the text, which needs a field for the ScrollView. Calling scrollTo(0, 0) before the first layout is harmless, because the position is already zero. Showing the dialog again without setting a path leaves the position alone, and I accept that, since the content is the same.

A clipped path should also look clipped. Scroll bars normally fade out after a moment, and a line that happens to end neatly at the edge would then pass for the end of the path. I turn the fading off, so the bar stays for as long as there is more to read. When the path fits, there is no range to scroll and no bar is drawn.

A test on a device or an emulated layout should pin down four things: with a very long path the RatingBar keeps its full height inside the dialog, and the path can be scrolled to its last line; with a short path the content height is the plain sum of its parts; a tap on the path dismisses the dialog for both short and long text; and setting a new path after scrolling returns the position to zero. The signatures of both setters stay as they are, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * A dialog whose whole layout is built in code in the constructor, so the setters work both before
  * and after show. The layout has a fixed title, a path text set through setKaoDianText, and a
- * small indicator RatingBar set through setRating. Tapping the content or outside the dialog
- * closes it.
+ * small indicator RatingBar set through setRating. The path text sits in a ScrollView that gives
+ * up height when the dialog runs out of room, so the rating below it always stays in view.
+ * Tapping the content or outside the dialog closes it; dragging a path that is too long to fit
+ * scrolls it.
  */
 package com.solvito.tiku.view;
 
@@ -15,11 +17,13 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Shows an exam point: its place in the syllabus (e.g. "章>节>考点") and how often it is examined,
- * as stars. Touching anywhere closes it.
+ * as stars. A tap anywhere closes it. A place in the syllabus that is too long for the screen can
+ * be scrolled by dragging it, while the stars stay where they are.
  */
 public class ExamSitesDialog extends Dialog {
 
@@ -28,6 +32,10 @@
      */
     private static final int MAX_FREQUENCY = 5;
 
+    /**
+     * Holds mKaoDianText, so that a long path scrolls instead of being cut off.
+     */
+    private ScrollView mKaoDianScroll;
     private TextView mKaoDianText;
     private RatingBar mRatingBar;
 
@@ -54,7 +62,17 @@
         mKaoDianText.setTextColor(Color.parseColor("#666666"));
         mKaoDianText.setTextSize(14);
         mKaoDianText.setPadding(0, padding / 2, 0, padding / 2);
-        layout.addView(mKaoDianText);
+
+        mKaoDianScroll = new ScrollView(context);
+        // The bar stays visible while there is more to read, so a cut-off path is not mistaken
+        // for a complete one. It is not drawn when the whole path fits.
+        mKaoDianScroll.setScrollbarFadingEnabled(false);
+        mKaoDianScroll.addView(mKaoDianText);
+        // With WRAP_CONTENT and a weight, the path keeps its natural height while everything fits.
+        // When it does not, the missing height is taken from the path alone, and the frequency
+        // row below keeps its full height.
+        layout.addView(mKaoDianScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout frequencyRow = new LinearLayout(context);
         frequencyRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,18 +96,24 @@
 
         // A tap on the dialog's content closes it; setCanceledOnTouchOutside below handles taps
         // outside it.
-        layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        layout.setOnClickListener(closeOnTap);
+        // A ScrollView consumes the touches that its child does not handle, so a tap on the path
+        // would never reach the layout. The path text needs the listener itself.
+        mKaoDianText.setOnClickListener(closeOnTap);
         setContentView(layout);
         setCanceledOnTouchOutside(true);
     }
 
     public void setKaoDianText(String text) {
         mKaoDianText.setText(text);
+        // The previous path may have been scrolled; a new one is shown from its beginning.
+        mKaoDianScroll.scrollTo(0, 0);
     }
 
     public void setRating(int frequency) {
